Storing a secondary driver can leave two rows for the same driver. If updating the existing row fails, the code still goes on to insert a new one. Two threads that store the same new driver together can also both find nothing to update and both insert. The table has no unique constraint on the driver id, so nothing catches the duplicate. Storing a driver should leave at most one new row per driver id. When the update step fails, nothing should be added and the call should return -1. The table definition and successful results should stay as they are.

The single-item `insert` is an upsert. It calls `update(data)` first, returns the count if any row changed, and otherwise goes on to `SQLiteDatabase.insert`. The comment above `TABLE_CREATE` says that DRIVERID has no unique constraint, so this order of calls is the only thing that keeps one row per driver. I see two ways in which it fails to do so.

The first is a failed update. `update` catches `SQLException` and returns -1, and `insert` only tests `updateRowId > 0`. A count of 0 means that the driver is not stored yet, while -1 means that the code does not know, because the statement never completed. Both values take the same path into the insert, and the present comment even says that an insert is still attempted after -1. If the failure was temporary, the insert may well succeed next to a row that is already there.

The second is the gap between the two statements. `update` opens the database, runs its statement and calls `closeDatabase` before it returns, and then `insert` opens the database again. The log text says "begin Transaction", but no transaction is begun in either place. Another thread can therefore run its own update or insert between the two statements.

Take a table that already holds "D1" in the row with ID 4, and suppose that `insert` is called with driverId "D1" and a new nickname while the update throws an `SQLException`. Under the present lines, `updateRowId` is -1, the test fails, and the insert runs. If it succeeds, the table has two "D1" rows, the older one with the stale nickname, and the caller gets a new row id as if the driver were new. Under the new lines, the exception leaves the upsert before the insert is reached. The call returns -1, and the table still has only row 4 with its old nickname.

Now take an empty table and two threads that both store "D2". At present both updates can return 0 before either insert runs, so both threads insert and "D2" is stored twice. With one transaction around both statements, the second thread waits until the first has finished. Its update then matches the committed row, and it returns an update count of 1 without inserting anything.

The simplest repair would be to return early from `insert` when `update` gives -1. That closes the first hole but leaves the second open, because the two statements would still be separate units of work. I want one change that restores the rule for both cases, so the update and the insert have to share a transaction.

Calling the public `update` from inside that transaction is not a good way to get there. It swallows the `SQLException`, so the upsert would have to decode -1 again, and it opens and closes the database by itself while the transaction is still running. Instead I move the statement into a private `updateByDriverId`, which works on a database it is given and lets the exception through. The public `update` keeps its own opening, catching and closing, and calls the same helper, so there is still only one update statement that matches the encrypted id.

A unique index on DRIVERID would be the stronger guarantee, but I leave it out. `SqlLiteHelper` executes `TABLE_CREATE`, so changing that string would only help new installations. Existing ones would need a migration, which would fail on any table that already contains duplicates unless it first chose which rows to drop. That is a change to stored data and deserves a decision of its own.

The transaction needs care on the failure path. `SQLiteDatabase.insert` does not throw on an ordinary error but returns -1, so the absence of an exception is not proof of success. I therefore call `setTransactionSuccessful` only when the result is not -1. `endTransaction` sits in a `finally` block, so the lock is released whatever happens. An `SQLException` from the update, or from the commit itself, reaches the catch that `insert` already has, and the call then returns -1 as write methods here do.

Successful results keep their present meaning. A driver that exists gives the number of updated rows, and a new driver gives its row id. If a table already holds two rows for one id, the update rewrites both and the result is 2, as today. I do not clean up such old duplicates, since the task is to stop new ones. The one result that changes is the failed update, which used to fall through to the insert and now gives -1. `DbEngine` assigns the return value to `newRowId`, and -1 is a value it can already receive today when the insert fails.

The null driverId case stays where it is. `insert` still replaces null with the empty string before `getContentValues` runs, so the match and the stored column are built from the same id. The content values are now built once for both statements, where each of the two methods used to build its own. The success log line also becomes honest: it now says "Transaction Not Successful" when the result is -1, instead of claiming success every time.

There are two things to keep in mind about the surroundings. `openDataBase` probably hands every thread the same underlying `SQLiteDatabase`, and `closeDatabase` probably counts its users. If it closes the database outright instead, one thread could close it while another is in the transaction, and that still has to be checked. Also, if some caller ever wraps `insert` in a transaction of its own, a failed inner one makes the outer one roll back as well. I consider that acceptable, but it should be known.

Several comments become false and have to follow. The header says that insert calls `update` and that each operation runs one statement, and the comment above `TABLE_CREATE` says that one row per driver depends on that call. Both should now speak of the shared transaction. The `@return` text of `insert` does not mention failure at all, so I add the -1 there.

Tests should pin down four things. Inserting a new driver returns its row id and leaves one row. Inserting it again with another nickname returns 1 and leaves one row with the new nickname. An update that is forced to fail, for instance by a trigger that aborts updates on the table, makes `insert` return -1 and leaves the row count and the nickname untouched. That third test fails under the present lines, because the trigger does not stop the insert. The fourth starts two threads that store the same new id at the same moment, repeats that many times, and expects a single row every time.

@@ -1,9 +1,10 @@
 /*
  * Keeps secondary drivers in the SecondaryDrivers SQLite table, passing each driver id and
  * nickname through encrypt before writing and through decrypt after reading. Each public operation
- * gets the database from the DbEngine singleton, runs one statement or query, and calls
- * closeDatabase before returning. Insert works as an upsert: it first calls update, matching the
- * stored encrypted id, and inserts only when no row changed. Reads turn cursor rows into
+ * gets the database from the DbEngine singleton, runs its statements or query, and calls
+ * closeDatabase before returning. Insert works as an upsert inside one transaction: it first
+ * updates the rows matching the stored encrypted id, and inserts only when that update succeeded
+ * without changing any row. Reads turn cursor rows into
  * SecondaryDriverBean objects through getEntityListFromCursor, which also closes the cursor. Write
  * methods log a caught SQLException and return -1 instead of rethrowing it.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.database.SQLException
+import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
 
 import com.tcs.mobility.gosafe.logs.kotlin.GSLogger
@@ -46,37 +48,34 @@
      * Method to insert the secondary driver data into database table SecondaryDrivers
      *
      * @param data [SecondaryDriverBean] having the inserted values
-     * @return Number of updated rows if the driver already existed, otherwise Row Id of the inserted row
+     * @return Number of updated rows if the driver already existed, otherwise Row Id of the inserted row,
+     * or -1 if either the update or the insertion failed
      */
     override fun insert(data: SecondaryDriverBean): Long {
-        var updateRowId: Long = -1
         // A null driverId becomes the empty string, so the bean has a non-null id before it is
         // encrypted for both the match and the stored column.
         data.driverId ?: run { data.driverId = "" }
-
-        // A positive count means rows with this encrypted id already existed and were overwritten,
-        // so no duplicate is added. A -1 from a failed update is not positive, so an insert is
-        // still attempted.
-        updateRowId = update(data).toLong()
-
-        // Returns the update count rather than a row id, so if two rows share the id, the result
-        // is 2.
-        if (updateRowId > 0) {
-            showLog(TABLE_SECONDARY_DRIVERS, "toReturn > 0," +
-                    "Secondary Drivers Table Updated,No Insertion occured!!!")
-            return updateRowId
-        }
-        showLog(TABLE_SECONDARY_DRIVERS, "Inserting new Drivers into secondaryDriversTable")
 
         var toReturn : Long
         val cValues = getContentValues(data)
         try {
             val database = DbEngine.getInstance(mContext)!!.openDataBase()
             showLog(TABLE_SECONDARY_DRIVERS, "begin Transaction")
-            // SQLiteDatabase.insert returns the new row id, or -1 on error. EMAILID is the
-            // null-column hack, although getContentValues always supplies both columns.
-            toReturn = database!!.insert(TABLE_SECONDARY_DRIVERS, COL_SECONDARY_EMAILID, cValues)
-            showLog(TABLE_SECONDARY_DRIVERS, "Transaction Successful")
+            // The transaction keeps the write lock from before the update until after the insert,
+            // so no other writer can add the same driver between the two statements.
+            database!!.beginTransaction()
+            try {
+                toReturn = updateOrInsert(database, data, cValues)
+                // A failed insertion is reported as -1 without an exception, so it must not be
+                // marked as successful.
+                if (toReturn != -1L) {
+                    database.setTransactionSuccessful()
+                }
+            } finally {
+                database.endTransaction()
+            }
+            showLog(TABLE_SECONDARY_DRIVERS,
+                    if (toReturn != -1L) "Transaction Successful" else "Transaction Not Successful")
         } catch (se: SQLException) {
             GSLogger.showLog(se)
             showLog(TABLE_SECONDARY_DRIVERS, se.toString())
@@ -132,13 +131,8 @@
 
          showLog(TABLE_SECONDARY_DRIVERS, "begin Transaction")
 
-         // The where argument is encrypted in the same way getContentValues stores the id column,
-         // so a plain id can never match. Both columns are rewritten, and the id keeps its same
-         // value.
-         toReturn = database!!.update(TABLE_SECONDARY_DRIVERS, cValues,
-                 COL_SECONDARY_DRIVERID + "=?",
-                 arrayOf(encrypt(data.driverId).toString()))
-         showLog(TABLE_SECONDARY_DRIVERS, "ToReturn Update Value:$toReturn")
+         // A single statement is atomic by itself, so no explicit transaction is needed here.
+         toReturn = updateByDriverId(database!!, data, cValues)
          showLog(TABLE_SECONDARY_DRIVERS, "Transaction Successful")
      } catch (se: SQLException) {
          GSLogger.showLog(se)
@@ -150,6 +144,43 @@
 
      return toReturn
  }
+
+    // Updates the rows of the driver, and inserts a new row only when the update matched nothing.
+    // An SQLException from the update passes through to the caller, so a failed update is never
+    // followed by an insertion. The caller must have begun a transaction on the database.
+    private fun updateOrInsert(database: SQLiteDatabase, data: SecondaryDriverBean,
+                               cValues: ContentValues): Long {
+        // A positive count means rows with this encrypted id already existed and were overwritten,
+        // so no duplicate is added.
+        val updatedRows = updateByDriverId(database, data, cValues).toLong()
+
+        // Returns the update count rather than a row id, so if two rows share the id, the result
+        // is 2.
+        if (updatedRows > 0) {
+            showLog(TABLE_SECONDARY_DRIVERS, "toReturn > 0," +
+                    "Secondary Drivers Table Updated,No Insertion occured!!!")
+            return updatedRows
+        }
+        showLog(TABLE_SECONDARY_DRIVERS, "Inserting new Drivers into secondaryDriversTable")
+
+        // SQLiteDatabase.insert returns the new row id, or -1 on error. EMAILID is the
+        // null-column hack, although getContentValues always supplies both columns.
+        return database.insert(TABLE_SECONDARY_DRIVERS, COL_SECONDARY_EMAILID, cValues)
+    }
+
+    // Runs the update statement shared by update and insert. It neither catches an SQLException
+    // nor closes the database, both of which are left to the caller.
+    private fun updateByDriverId(database: SQLiteDatabase, data: SecondaryDriverBean,
+                                 cValues: ContentValues): Int {
+        // The where argument is encrypted in the same way getContentValues stores the id column,
+        // so a plain id can never match. Both columns are rewritten, and the id keeps its same
+        // value.
+        val updatedRows = database.update(TABLE_SECONDARY_DRIVERS, cValues,
+                COL_SECONDARY_DRIVERID + "=?",
+                arrayOf(encrypt(data.driverId).toString()))
+        showLog(TABLE_SECONDARY_DRIVERS, "ToReturn Update Value:$updatedRows")
+        return updatedRows
+    }
 
     override fun update(data: SecondaryDriverBean, condition: String): Int {
     return 0
@@ -371,7 +402,8 @@
 
         /**
          * ID is assigned by SQLite and never read here. DRIVERID has no unique constraint, so one
-         * row per driver depends on insert calling update first.
+         * row per driver depends on insert trying an update first, in the same transaction as the
+         * insertion.
          */
         val TABLE_CREATE = "CREATE TABLE $TABLE_SECONDARY_DRIVERS ( "+
                 COL_ID +" INTEGER PRIMARY KEY AUTOINCREMENT, "+COL_SECONDARY_DRIVERID+" TEXT ," + COL_SECONDARY_EMAILID +" TEXT" +
